When a connection check fails on the OS info page, the user loses the explanation too easily. The connection button gives a reason, but only in a dialog that is gone once dismissed. Trying to move forward gives the same "host unreachable" message whether the connection broke down or SSH simply was not available. Please keep the outcome of the most recent check readable on the page itself, however the check was started, and make it go away once the host, user name or password is changed. Existing dialogs, validation messages and navigation should stay as they are.

The check has four outcomes, held as a number in errorCode, and the code already has a distinct text for each. Codes 1, 2, 0 and 3 each open their own JOptionPane with their own body and title. All of that sits under if (showMessage), so the distinction exists only for a caller that asked for dialogs, and only until the user closes the dialog.

The other caller is validateBeforeProceeding. It passes false for showMessage and gets back a plain boolean. When that is false it adds one WizardValidationMessage built from VMOSMediaHostUnreachableLabel, used for both parts. A host that cannot be contacted and a host whose SSH test comes back negative therefore look identical to someone trying to advance, although the method knew the difference a moment earlier.

An example makes the loss concrete. Take host "h", user "u" and password "p", with an SSH test that returns false, which is code 2. Today the attempt to advance yields the host-unreachable validation message and nothing else; to learn that SSH is the problem, the user has to run the check again with the button. With the new lines the same attempt yields the same validation message, and the page also carries the text from the key ending in SSHNotEnabledLabel.

The second example is an empty password with the button pressed, which is code 3. Today the credentials dialog opens, and once it closes the page shows no trace of it. With the new lines the dialog is unchanged, and the same sentence remains under the password row until the user starts typing the password, at which point it disappears. That is the moment it stops being true.

I considered giving the validation message a different text per outcome instead. That would help only the attempt to advance, it would change a message users already get, and the button's result would still vanish with its dialog. Passing true for showMessage during validation is worse: the user would face a dialog and then the validation message for one failure. A line on the page serves both routes and leaves the existing feedback alone.

The natural place to set that line is inside testSshConnection, right after the code is settled and before the showMessage branch. Both routes pass through there, so neither caller needs to know about it and the boolean result stays as it is. The order matters as well: showMessageDialog blocks until it is dismissed, so setting the text first means the page behind the dialog already agrees with it.

The wording should come from one place. If I wrote a second mapping from code to key beside the dialogs, the two could drift apart the next time someone changes one. So getConnectionMessage picks the text, and both the dialogs and the status line use it. The dialogs keep their titles and icon types, and each code keeps the body key it has now. Reusing those four keys also means there is no new text to translate, which suits a page whose labels and messages all come from IAResourceBundle.

A persistent result brings a risk a dialog does not have, namely going stale. A success shown for one host must not stand next to another host's name. I attach one DocumentListener to the documents of hostField, userNameField and passwordField and clear the line on any insertion or removal. A document listener is better than a key listener here because pasting with the mouse and setText also go through the document. The changedUpdate method concerns attributes and not text, so it stays empty.

The radios should not clear the line. The result is about the host and the credentials, and validation runs the same check whichever of the two is selected, so switching mode does not make a result wrong. Clearing it there would only throw away something still valid.

The label is created in createUI, just before layoutUI is called, because layoutUI adds it to the grid. That leaves one case to guard: the connection check can probably also be reached from outside the class through a static wrapper, possibly before the page is built. Such a call works today when it needs no widget of this page, and it has to keep working, so showConnectionStatus does nothing while the label is null. The clearing method needs no such guard, since only the listener calls it and the listener is created after the label.

For layout, the status gets its own row between the password row and the blank filler label. An empty JLabel has no height, so the filler would jump each time a message came or went; I use a single space as the blank state so the row keeps its height. The row spans the full width with the same horizontal weight the filler already has, so it should not shift how the columns share space. A translated text could be longer than the page is wide, and for that the tooltip carries the same text.

One thing still has to be checked in the resource texts. A dialog breaks a message at newline characters and a JLabel does not, so if any of the four texts contains a line break it will run together on the page. I would rather look at that once the label is in place than add conversion code for a case that may not arise. Nothing changes for the wizard itself: it still builds this panel with new AmazonOSInfoPanel(this), and the constructor is untouched.

The comment in validateBeforeProceeding says a failure surfaces only as the validation message, and that stops being true, so it has to be corrected along with the behaviour. The comment describing the order of the rows in layoutUI needs the new row too. Both describe exactly the things this work alters, and leaving them would mislead the next reader.

A test should pin down the pairing of code and text, and the lifetime of that text. For each of the four outcomes, the line should hold the same sentence the dialog shows. With showMessage false, no dialog should appear but the line should still be set. After any outcome, inserting or deleting one character in each of the three fields in turn should leave the line blank, and changing the radio selection should not. A check made before createUI should still return its boolean without an exception.

@@ -28,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AmazonOSInfoPanel extends com.mirebex.ia.wizard.framework.WizardMainPanel{
 	//UI  variable
@@ -58,6 +60,16 @@
 	private final String imageExtension = ".img";
 	
 	private WizardButton connectionButton;
+	/**
+	 * Blank state of the status line. It is a space and not an empty string, so that the row keeps
+	 * its height and the page does not jump when a message comes or goes.
+	 */
+	private static final String NO_CONNECTION_STATUS = " ";
+	/**
+	 * Carries the outcome of the latest connection check until one of the three fields is edited.
+	 * It is null until createUI has run.
+	 */
+	private JLabel connectionStatusLabel;
 	private WizardLabel  guestOsLabel;
 	/**
 	 * Holds the single entry "Ubuntu32" and is exposed through getGuestOsCombo.
@@ -148,9 +160,10 @@
 				return wizardMessages;
 			}
 
-			// With showMessage false no dialog appears here, and a failure surfaces only as the
-			// validation message, which uses one key for both parts. This opens an SSH connection
-			// on every attempt to advance once all three fields are filled.
+			// With showMessage false no dialog appears here. A failure surfaces as the validation
+			// message, which uses one key for both parts, and on the status line, which also tells
+			// an exception from a negative SSH test. This opens an SSH connection on every attempt
+			// to advance once all three fields are filled.
 			if(!testSshConnection(osMediaHost,osMediaUserName,osMediaPassword,false)) {
 				wizardMessages.add(new WizardValidationMessage(
 						IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.VMOSMediaHostUnreachableLabel"), IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.VMOSMediaHostUnreachableLabel"), "", ""));
@@ -244,6 +257,25 @@
 		});
 				 
 		
+		connectionStatusLabel = new JLabel(NO_CONNECTION_STATUS);
+		
+		// A status describes the values it was checked with, so any edit of them clears it. The
+		// radios do not, because both modes use the same host details.
+		DocumentListener statusClearer = new DocumentListener() {
+			public void insertUpdate (DocumentEvent evt){
+				clearConnectionStatus();
+			}
+			public void removeUpdate (DocumentEvent evt){
+				clearConnectionStatus();
+			}
+			public void changedUpdate (DocumentEvent evt){
+				// Attribute changes leave the text as it was.
+			}
+		};
+		hostField.getDocument().addDocumentListener(statusClearer);
+		userNameField.getDocument().addDocumentListener(statusClearer);
+		passwordField.getDocument().addDocumentListener(statusClearer);
+		
 		// Layout must come after every component above exists, because layoutUI adds each one to
 		// the panel.
 		layoutUI();		
@@ -253,7 +285,7 @@
 	  private void layoutUI(){
 			// Rows run in this order: media label, the two radios, guest OS, host-details heading,
 			// then host, user name and password. The connection button shares the password row,
-			// and a blank label fills the last row.
+			// the connection status has the row below it, and a blank label fills the last row.
 			int gridRow=0;
 			
 			setLayout(new GridBagLayout());
@@ -278,6 +310,8 @@
 			add(passwordLabel,WizardUtils.addIntoGrid(0,gridRow,1,1,0,new Insets(5,5,5,5), GridBagConstraints.WEST,0.0,0.0,0,0));
 			add(passwordField,WizardUtils.addIntoGrid(1,gridRow,-1,1,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5), GridBagConstraints.WEST,1.0,0.0,0,0));			
 			add(connectionButton,WizardUtils.addIntoGrid(4,gridRow,0,1,0,new Insets(5,5,5,5), GridBagConstraints.WEST,0.0,0.0,0,0));			
+			gridRow++;
+			add(connectionStatusLabel,WizardUtils.addIntoGrid(0,gridRow,0,1,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5), GridBagConstraints.WEST,1.0,0.0,0,0));
 			gridRow++;
 	//empty label starts here
 			add(new JLabel(),WizardUtils.addIntoGrid(0,gridRow,0,0,1,new Insets(5,5,5,5), GridBagConstraints.WEST,1.0,1.0,0,0));
@@ -321,21 +355,26 @@
 			}
 		}
 
+		// The status line is set whether or not a dialog follows. It comes first because the
+		// dialog blocks until it is dismissed, and the page behind it should already agree.
+		String message = getConnectionMessage(errorCode);
+		showConnectionStatus(message);
+
 		if (showMessage)	{
 			if (errorCode == 1)	{
 
-				JOptionPane.showMessageDialog(this.wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSHostUnreachableLabel"), IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSConnectionUnsuccessful"), JOptionPane.OK_OPTION);
+				JOptionPane.showMessageDialog(this.wizard, message, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSConnectionUnsuccessful"), JOptionPane.OK_OPTION);
 			}
 			else if (errorCode == 2)	{
 
-				JOptionPane.showMessageDialog(this.wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSSSHNotEnabledLabel"), IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSSSHConnectionUnsuccessful"), JOptionPane.OK_OPTION);
+				JOptionPane.showMessageDialog(this.wizard, message, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSSSHConnectionUnsuccessful"), JOptionPane.OK_OPTION);
 			}
 			else if (errorCode == 0)	{
-				JOptionPane.showMessageDialog(this.wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSConnectionSuccessful"), IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSConnectionSuccessfulMessage"), JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(this.wizard, message, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSConnectionSuccessfulMessage"), JOptionPane.INFORMATION_MESSAGE);
 			}
 			else if (errorCode == 3)	{
 
-				JOptionPane.showMessageDialog(this.wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSEnterCorrectCredential"), IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSIncorrectCredentialMessage"), JOptionPane.OK_OPTION);					
+				JOptionPane.showMessageDialog(this.wizard, message, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSIncorrectCredentialMessage"), JOptionPane.OK_OPTION);
 			}
 		}
 	// Only code 0 yields true; codes 1, 2 and 3 all return false whether or not a dialog was
@@ -354,6 +393,40 @@
 	return guestOsCombo;
 }
 
+
+	/**
+	 * Returns the text for an outcome code of testSshConnection: 0 for success, 1 for an exception,
+	 * 2 for a negative SSH test and 3 for an empty input. The dialogs and the status line both take
+	 * their wording from here, so they always agree.
+	 */
+	private String getConnectionMessage(int errorCode) {
+		if (errorCode == 0)	{
+			return IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSConnectionSuccessful");
+		}
+		else if (errorCode == 1)	{
+			return IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSHostUnreachableLabel");
+		}
+		else if (errorCode == 2)	{
+			return IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSSSHNotEnabledLabel");
+		}
+		return IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSEnterCorrectCredential");
+	}
+
+	/**
+	 * Puts the text on the status line, and in its tooltip in case the page is too narrow for it.
+	 * A check made before createUI has no status line to fill and leaves nothing behind.
+	 */
+	private void showConnectionStatus(String text) {
+		if (connectionStatusLabel != null)	{
+			connectionStatusLabel.setText(text);
+			connectionStatusLabel.setToolTipText(text);
+		}
+	}
+
+	private void clearConnectionStatus() {
+		connectionStatusLabel.setText(NO_CONNECTION_STATUS);
+		connectionStatusLabel.setToolTipText(null);
+	}
 
 // Wrapper functions which allow access to private methods/data for nested classes
 	public static BaselineVMWizard getWizard(AmazonOSInfoPanel panel) {
